The timestamp table model builds its rows from near-identical copies of the same logic. The "take the first certificate of the timestamp's signed data" block is repeated in every CMS, XML and generic path. The five loops over `Signature.getTimestampInfo(...)` differ only in the timestamp type and the label. The copies have already drifted: locals are declared in different orders, there are unused `Date` placeholders, and the label lookup sits inside the `try` in some loops but not in others.

I want one place per rule, so a future fix to how the signing certificate or a row is chosen lands everywhere. The table must show exactly the same rows, labels, order and logged errors as today.

The model collects `TimestampRow` objects from three sources. These are a CMS `Signer` with unsigned attributes, an `XMLSignature` with unsigned signature properties, and a generic `Signature` that exposes `getTimestampInfo` per `TimestampType`. Every source ends in the same two steps. It takes the first element of `getCertificates()` on the timestamp's `ESignedData`, if that data is present and the list is non-empty. It then adds a row with the label, the validation result, that certificate and the timestamp's date, but only when the date is known.

The generic path is the worst part. `addSignatureTimestamps` holds five loops for signature, references, archive, archive v2 and archive v3 timestamps. Each loop is about thirty lines. Each one casts the iterator element to `TimestampInfo`, reads `getTSTInfo().getTime()` into `date2`, extracts the certificate, adds a row if `date2` is not null, logs any `Asn1Exception`, and breaks after the first element when `loopFlag != 0`. The last three loops are character for character the same apart from the `TimestampType` constant. The first two differ only in label and in cosmetic ordering. Each loop also declares a `Date date = null` that exists only to be assigned right before the `rows.add` call.

The certificate extraction is also duplicated in the CMS path and in all three XML blocks. That makes nine copies of one decision: which certificate counts as the timestamp authority's. If that rule ever changes, for example to match the signer identifier instead of taking index 0, a maintainer has to find and edit every copy and keep them identical by hand.

I plan two private helpers. The first is a static `firstCertificate(ESignedData)`. It returns null for a null argument, returns null for a null or empty certificate list, and otherwise returns the first entry cast to `ECertificate`. I keep the fully qualified type name the rest of the file uses.

The second is `addTimestampInfoRows`. It takes the validation result, a list of `TimestampInfo`, an already resolved label and the `loopFlag`, and runs the shared loop body once.

`getCertificates()` is currently called inside `try` blocks that catch `ESYAException`, `XMLSignatureException` and `Asn1Exception` respectively. So it cannot declare a checked exception the helper would have to handle, and `firstCertificate` needs no `throws` clause.

I considered one helper that takes the `TimestampType` and calls `signature.getTimestampInfo` itself. That would fold the null check into the helper too. But the call sites would then lose the `timeStampInfoForType`, `shouldBeEST` and `shouldBeATST` locals that name each source. More importantly, it would force the label to be resolved before knowing whether the list has any elements. Today `decode(...)` is only reached inside the loop body, so an empty or null list never triggers a lookup.

To keep that exact laziness, each call site keeps its `getTimestampInfo` line. Its guard becomes `!= null && !isEmpty()`, and only then does it pass `decode(9438, -659)`, `decode(9424, -16768)` or `decode(9426, 1323)` to the helper. The label is now resolved once per list instead of once per element. The lookup is cached and deterministic, so the row contents are the same.

Inside `addTimestampInfoRows` the call order matches the present loops: `getTSTInfo().getTime()` first, then `getSignedData()` through `firstCertificate`, then the null check on the date. I deliberately do not skip `getSignedData()` when the date is null, even though the result would be thrown away. Today it is always called, and any unchecked exception it throws reaches the outer `catch (Exception e)` in `addSignatureTimestamps`. Calling it in the same place keeps that behaviour.

The `catch (Asn1Exception e)` with `logger.error(e)` moves into the helper around the same two calls. The `if (loopFlag != 0) break;` stays at the end of each iteration. A nonzero flag still stops after the first element of each list, and the following types are still visited because each call returns to `addSignatureTimestamps`.

Take one example: archive v2 returns two infos with dates D1 and D2, and `loopFlag` is 0. The present fourth loop decodes the archive label twice and adds two rows with that label and D1 and D2, each with the first certificate of its own signed data. The new call decodes once and adds the same two rows in the same order.

With `loopFlag` nonzero, both versions add only the D1 row and then go on to archive v3. If the second info's signed data is null, the present code leaves `cert` null and the new `firstCertificate` returns null. Either way `getValueAt` later renders the subject column as an empty string.

In the XML path I change only the certificate step. Each of the three blocks currently declares `cert = null`, fetches `enctst.getSignedData()`, and opens an `if (sd != null)` with the nested list check. Each becomes a single declaration initialised from `firstCertificate(enctst.getSignedData())`, placed right after `enctst.getTime()`.

In the signature-timestamp block the certificate is declared before the date, so I reorder the declarations. The calls were already in the order `getTime()` then `getSignedData()`, so the observable sequence is unchanged. The surrounding `try`/`catch (XMLSignatureException)` and the `xmlLoopFlag == 0` breaks stay exactly as they are.

I do not extract the XML loops themselves. `SignatureTimeStamp`, `ArchiveTimeStamp` and `RefsOnlyTimeStamp` probably share a supertype, but I would have to check that before writing a helper against it. The certificate rule is the part worth centralising anyway.

In the CMS path the `ESignedData` is always constructed just above the extraction, so the null check in `firstCertificate` is redundant there but harmless. The lines after `date = tstInfo.getTime().getTime();` collapse to `cert = firstCertificate(sd);`, still inside the `try` that catches `ESYAException` and `Asn1Exception`. The odd path where a row with a null name is added when `loopFlag != 0` is untouched.

Nothing public changes. `initFromSignerAndValidationResult`, `getRow`, the column constants and the `TableModel` overrides keep their signatures. `EArsivBilgileriPanel` and the table mouse adapter, which construct the model, initialise it and cast `table.getModel()` to it, keep working unchanged. The `Iterator` and `Date` imports are still used, by the new helper and by the CMS path respectively, so no import needs to change.

A test should build a `Signature` stub whose `getTimestampInfo` returns different lists per type. It should assert the resulting row order and labels: signature rows first, then references, then the three archive variants, in list order. It should pin that an info with a null date contributes no row. It should check that null signed data and an empty certificate list both give a null certificate and an empty subject cell, and that a nonzero `loopFlag` yields at most one row per type. A second case with an empty list for every type should produce no rows.

@@ -149,10 +149,7 @@
 
                                 ETSTInfo tstInfo = new ETSTInfo(sd.getEncapsulatedContentInfo().getContent());
                                 date = tstInfo.getTime().getTime();
-                                List certs = sd.getCertificates();
-                                if (certs != null && !certs.isEmpty()) {
-                                    cert = (tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate) certs.get(0);
-                                }
+                                cert = firstCertificate(sd);
                             } catch (ESYAException e) {
                                 logger.error(e);
                             } catch (Asn1Exception e) {
@@ -191,17 +188,8 @@
                         EncapsulatedTimeStamp enctst = ts.getEncapsulatedTimeStamp(j);
 
                         try {
-                            tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate cert = null;
-
                             Calendar date = enctst.getTime();
-
-                            ESignedData sd = enctst.getSignedData();
-                            if (sd != null) {
-                                List certs = sd.getCertificates();
-                                if (certs != null && !certs.isEmpty()) {
-                                    cert = (tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate) certs.get(0);
-                                }
-                            }
+                            tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate cert = firstCertificate(enctst.getSignedData());
 
                             if (date != null) {
                                 rows.add(new TimestampRow(name,
@@ -230,16 +218,7 @@
 
                         try {
                             Calendar date = enctst.getTime();
-
-                            tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate cert = null;
-                            ESignedData sd = enctst.getSignedData();
-
-                            if (sd != null) {
-                                List certs = sd.getCertificates();
-                                if (certs != null && !certs.isEmpty()) {
-                                    cert = (tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate) certs.get(0);
-                                }
-                            }
+                            tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate cert = firstCertificate(enctst.getSignedData());
 
                             if (date != null) {
                                 rows.add(new TimestampRow(name,
@@ -269,16 +248,7 @@
 
                         try {
                             Calendar date = enctst.getTime();
-
-                            tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate cert = null;
-                            ESignedData sd = enctst.getSignedData();
-
-                            if (sd != null) {
-                                List certs = sd.getCertificates();
-                                if (certs != null && !certs.isEmpty()) {
-                                    cert = (tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate) certs.get(0);
-                                }
-                            }
+                            tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate cert = firstCertificate(enctst.getSignedData());
 
                             if (date != null) {
                                 rows.add(new TimestampRow(name,
@@ -307,183 +277,73 @@
 
             List timeStampInfoForType = signature.getTimestampInfo(TimestampType.SIGNATURE_TIMESTAMP);
 
-            if (timeStampInfoForType != null) {
-                for (Iterator it = timeStampInfoForType.iterator(); it.hasNext(); ) {
-
-                    String name = decode(9438, -659);
-                    TimestampInfo info = (TimestampInfo) it.next();
-
-                    try {
-                        tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate cert = null;
-                        Date date = null;
-
-                        Calendar date2 = info.getTSTInfo().getTime();
-                        ESignedData sd = info.getSignedData();
-                        if (sd != null) {
-                            List certs = sd.getCertificates();
-                            if (certs != null && !certs.isEmpty()) {
-                                cert = (tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate) certs.get(0);
-                            }
-                        }
-
-                        if (date2 != null) {
-                            date = date2.getTime();
-                            rows.add(new TimestampRow(name,
-                                    signerAndValidationResult, cert, date));
-                        }
-                    } catch (Asn1Exception e) {
-                        logger.error(e);
-                    }
-                    if (loopFlag != 0) {
-                        break;
-                    }
-                }
+            if (timeStampInfoForType != null && !timeStampInfoForType.isEmpty()) {
+                addTimestampInfoRows(signerAndValidationResult, timeStampInfoForType, decode(9438, -659), loopFlag);
             }
 
             List shouldBeEST = signature.getTimestampInfo(TimestampType.REFERENCES_TIMESTAMP);
 
-            if (shouldBeEST != null) {
-                for (Iterator iterator = shouldBeEST.iterator(); iterator.hasNext(); ) {
-                    TimestampInfo timestampInfo = (TimestampInfo) iterator.next();
-
-                    try {
-                        String name = decode(9424, -16768);
-
-                        Calendar date2 = timestampInfo.getTSTInfo().getTime();
-                        tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate cert = null;
-                        Date date = null;
-
-                        ESignedData sd = timestampInfo.getSignedData();
-                        if (sd != null) {
-                            List certs = sd.getCertificates();
-                            if (certs != null && !certs.isEmpty()) {
-                                cert = (tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate) certs.get(0);
-                            }
-                        }
-
-                        if (date2 != null) {
-                            date = date2.getTime();
-                            rows.add(new TimestampRow(name,
-                                    signerAndValidationResult, cert, date));
-                        }
-                    } catch (Asn1Exception e) {
-                        logger.error(e);
-                    }
-                    if (loopFlag != 0) {
-                        break;
-                    }
-                }
+            if (shouldBeEST != null && !shouldBeEST.isEmpty()) {
+                addTimestampInfoRows(signerAndValidationResult, shouldBeEST, decode(9424, -16768), loopFlag);
             }
 
             List shouldBeATST = signature.getTimestampInfo(TimestampType.ARCHIVE_TIMESTAMP);
 
-            if (shouldBeATST != null) {
-                for (Iterator iterator = shouldBeATST.iterator(); iterator.hasNext(); ) {
-                    TimestampInfo timestampInfo = (TimestampInfo) iterator.next();
-
-                    try {
-                        String name = decode(9426, 1323);
-
-                        tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate cert = null;
-                        Date date = null;
-
-                        Calendar date2 = timestampInfo.getTSTInfo().getTime();
-                        ESignedData sd = timestampInfo.getSignedData();
-                        if (sd != null) {
-                            List certs = sd.getCertificates();
-                            if (certs != null && !certs.isEmpty()) {
-                                cert = (tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate) certs.get(0);
-                            }
-                        }
-
-                        if (date2 != null) {
-                            date = date2.getTime();
-                            rows.add(new TimestampRow(name,
-                                    signerAndValidationResult, cert, date));
-                        }
-                    } catch (Asn1Exception e) {
-                        logger.error(e);
-                    }
-                    if (loopFlag != 0) {
-                        break;
-                    }
-                }
+            if (shouldBeATST != null && !shouldBeATST.isEmpty()) {
+                addTimestampInfoRows(signerAndValidationResult, shouldBeATST, decode(9426, 1323), loopFlag);
             }
 
             shouldBeATST = signature.getTimestampInfo(TimestampType.ARCHIVE_TIMESTAMP_V2);
 
-            if (shouldBeATST != null) {
-                for (Iterator iterator = shouldBeATST.iterator(); iterator.hasNext(); ) {
-                    TimestampInfo timestampInfo = (TimestampInfo) iterator.next();
-
-                    try {
-                        String name = decode(9426, 1323);
-
-                        tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate cert = null;
-                        Date date = null;
-
-                        Calendar date2 = timestampInfo.getTSTInfo().getTime();
-                        ESignedData sd = timestampInfo.getSignedData();
-                        if (sd != null) {
-                            List certs = sd.getCertificates();
-                            if (certs != null && !certs.isEmpty()) {
-                                cert = (tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate) certs.get(0);
-                            }
-                        }
-
-                        if (date2 != null) {
-                            date = date2.getTime();
-                            rows.add(new TimestampRow(name,
-                                    signerAndValidationResult, cert, date));
-                        }
-                    } catch (Asn1Exception e) {
-                        logger.error(e);
-                    }
-                    if (loopFlag != 0) {
-                        break;
-                    }
-                }
+            if (shouldBeATST != null && !shouldBeATST.isEmpty()) {
+                addTimestampInfoRows(signerAndValidationResult, shouldBeATST, decode(9426, 1323), loopFlag);
             }
 
             shouldBeATST = signature.getTimestampInfo(TimestampType.ARCHIVE_TIMESTAMP_V3);
 
-            if (shouldBeATST != null) {
-                for (Iterator iterator = shouldBeATST.iterator(); iterator.hasNext(); ) {
-                    TimestampInfo timestampInfo = (TimestampInfo) iterator.next();
-
-                    try {
-                        String name = decode(9426, 1323);
-
-                        tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate cert = null;
-                        Date date = null;
-
-                        Calendar date2 = timestampInfo.getTSTInfo().getTime();
-                        ESignedData sd = timestampInfo.getSignedData();
-                        if (sd != null) {
-                            List certs = sd.getCertificates();
-                            if (certs != null && !certs.isEmpty()) {
-                                cert = (tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate) certs.get(0);
-                            }
-                        }
-
-                        if (date2 != null) {
-                            date = date2.getTime();
-                            rows.add(new TimestampRow(name,
-                                    signerAndValidationResult, cert, date));
-                        }
-                    } catch (Asn1Exception e) {
-                        logger.error(e);
-                    }
-                    if (loopFlag != 0) {
-                        break;
-                    }
-                }
+            if (shouldBeATST != null && !shouldBeATST.isEmpty()) {
+                addTimestampInfoRows(signerAndValidationResult, shouldBeATST, decode(9426, 1323), loopFlag);
             }
 
 
         } catch (Exception e) {
             logger.error(e);
         }
+    }
+
+    // Adds one row per TimestampInfo whose time is known; stops after the first entry when loopFlag is set
+    private void addTimestampInfoRows(SignerAndValidationResult signerAndValidationResult, List timestampInfos,
+            String name, int loopFlag) {
+        for (Iterator iterator = timestampInfos.iterator(); iterator.hasNext(); ) {
+            TimestampInfo timestampInfo = (TimestampInfo) iterator.next();
+
+            try {
+                Calendar date = timestampInfo.getTSTInfo().getTime();
+                tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate cert = firstCertificate(timestampInfo.getSignedData());
+
+                if (date != null) {
+                    rows.add(new TimestampRow(name,
+                            signerAndValidationResult, cert, date.getTime()));
+                }
+            } catch (Asn1Exception e) {
+                logger.error(e);
+            }
+            if (loopFlag != 0) {
+                break;
+            }
+        }
+    }
+
+    // The first certificate carried by the timestamp token, or null when there is none
+    private static tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate firstCertificate(ESignedData sd) {
+        if (sd == null) {
+            return null;
+        }
+        List certs = sd.getCertificates();
+        if (certs == null || certs.isEmpty()) {
+            return null;
+        }
+        return (tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate) certs.get(0);
     }
 
     public void initFromSignerAndValidationResult(SignerAndValidationResult signerAndValidationResult) {
